A fetched page cannot say where it sits. It carries its items and the total number of matches, but not the position of its first item. So a caller holding only the result cannot tell whether more pages follow or where the next fetch should start. Every paging consumer has to track the offset itself alongside the result.

The result should optionally record the starting offset of its page and answer two questions directly: whether items remain after this page, and at which offset the next page begins. Existing ways of building a result must keep working unchanged, with their pages treated as starting at the beginning.

Today the class holds exactly two pieces of state: an unmodifiable copy of the page's items and an unvalidated `totalCount`. The accessors expose those two values plus the derived `getSize()` and `isEmpty()`. The javadoc of `getTotalCount()` already says the total may be larger than the page size when pagination is used. But nothing in the object says which slice of the total this page is, so the pagination story is only half told.

Take the four-person list that the provider test sorts. A page of two items, Cid and Ann, with a total of 4 looks the same whether it is the first two matches or the last two. `getSize()` is 2 and `getTotalCount()` is 4 in both cases. A caller that wants to know "is there another page?" has to combine these numbers with an offset it tracked separately. Each consumer has to reinvent `offset + size < total`, with its own off-by-one risk. The result object is the natural owner of that arithmetic, because it already holds two of the three numbers.

The least intrusive way to supply the third number is a new field recording the offset. I will add a three-argument constructor that accepts it, and keep the existing two-argument constructor by delegating to the new one with an offset of 0. That keeps `new DataResult<>(page, totalCount)`, as the list-backed provider calls it today, compiling and behaving as before. It also keeps `DataResult.of(items, totalCount)` and `empty()` meaning exactly what they mean now. A matching static factory that takes the offset keeps the two construction styles parallel, so a provider that prefers `of` has an equivalent.

I considered deriving the offset instead of storing it. For example, a provider could pass a page index and the result could multiply it by a page size. But the result never knows the page size the query asked for; the last page is usually shorter. An index would also force a fixed page size onto providers that fetch by raw offset and limit. Storing the offset as given is simpler and matches how queries are usually expressed.

I also considered putting `hasMore` on the provider or the query rather than on the result. That would spread the knowledge again. The whole point is that a single returned object can answer the question without anything else in hand.

The new constructor validates its offset. A negative starting position is meaningless and would silently make `hasMore()` report true for a full final page. So it throws an `IllegalArgumentException` with the bad value in the message. I deliberately do not add the same check for `totalCount`. The existing comment states that the total is not checked against the item count or for negatives, and changing that would alter what current callers get. That comment stays true as written. It also explains the new methods' behaviour: they trust the caller's total just as the paging code already does.

With the offset stored, the two derived answers are straightforward. `getNextOffset()` returns the offset plus the number of items on this page, which is where the following fetch should begin. `hasMore()` returns whether that next offset is still below `totalCount`. I compute the sum in `long` inside `hasMore()` so that an offset near `Integer.MAX_VALUE` cannot overflow into a negative number and report a spurious true. `getNextOffset()` returns an int like every other count in the class. An offset that large combined with a non-empty page is not a realistic input. A plain `getOffset()` accessor sits next to `getTotalCount()`, and the class javadoc is updated to mention the optional offset.

Concretely, take items Cid and Ann with total 4. Under the present lines there is no way to ask. Under the new lines with offset 0, `getNextOffset()` is 2 and `hasMore()` is true. The same items with offset 2 give `getNextOffset()` of 4 and `hasMore()` false. An `empty()` result has offset 0, size 0 and total 0, so `hasMore()` is false and `getNextOffset()` is 0. An empty page at offset 10 with a total of 4, meaning the caller asked past the end, also reports false, which is the answer a paging loop needs in order to stop.

One caveat stays. A result built through the old two-argument constructor now claims offset 0 even if the provider actually served a later page. Its `hasMore()` will then reflect a first-page view. The list-backed provider probably knows the query offset when it builds its page, so it is the obvious follow-up to switch to the three-argument form. That is a separate change to that provider, though, and nothing here breaks its current callers: its existing test assertions on total count and items read the same fields as before.

Tests should pin down the default offset of 0 for both old construction paths. They should cover `hasMore()` on a first, middle and last page, the exact boundary where offset plus size equals the total, the empty result, and the exception for a negative offset. They should also check that the three-argument `of` yields the same offset as the constructor.

@@ -6,7 +6,8 @@
 
 /**
  * Result of fetching data from a {@link DataProvider}.
- * Contains the page of items and the total count for pagination.
+ * Contains the page of items, the total count for pagination and the offset at which
+ * the page starts, so callers can tell whether more pages follow.
  *
  * @param <T> the type of data items
  */
@@ -14,14 +15,30 @@
 
     private final List<T> items;
     private final int totalCount;
+    private final int offset;
 
     /**
-     * Creates a new data result.
+     * Creates a new data result whose page starts at offset 0.
      *
      * @param items      the page of items
      * @param totalCount the total count of items matching the query filters
      */
     public DataResult(List<T> items, int totalCount) {
+        this(items, totalCount, 0);
+    }
+
+    /**
+     * Creates a new data result for a page starting at the given offset.
+     *
+     * @param items      the page of items
+     * @param totalCount the total count of items matching the query filters
+     * @param offset     the index of the first item of this page among all matching items
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public DataResult(List<T> items, int totalCount, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // The list is copied before wrapping, so later changes to the caller's list never show
         // here. A null list becomes an empty list instead of failing.
         this.items = items != null ? Collections.unmodifiableList(new ArrayList<>(items))
@@ -29,6 +46,7 @@
         // Not checked against the item count or for negatives. Paging code relies on the caller
         // passing the full filtered total, not the page size.
         this.totalCount = totalCount;
+        this.offset = offset;
     }
 
     /**
@@ -41,6 +59,20 @@
      */
     public static <T> DataResult<T> of(List<T> items, int totalCount) {
         return new DataResult<>(items, totalCount);
+    }
+
+    /**
+     * Creates a data result for a page starting at the given offset.
+     *
+     * @param items      the items
+     * @param totalCount the total count of items matching the query filters
+     * @param offset     the index of the first item of this page among all matching items
+     * @param <T>        the type of items
+     * @return the data result
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static <T> DataResult<T> of(List<T> items, int totalCount, int offset) {
+        return new DataResult<>(items, totalCount, offset);
     }
 
     /**
@@ -73,6 +105,16 @@
     }
 
     /**
+     * Returns the offset of the first item of this page among all matching items.
+     * Results created without an explicit offset report 0.
+     *
+     * @return the offset of this page
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
      * Returns the number of items in this result page.
      *
      * @return the size of the items list
@@ -89,4 +131,23 @@
     public boolean isEmpty() {
         return items.isEmpty();
     }
+
+    /**
+     * Returns the offset at which the page following this one starts.
+     *
+     * @return the offset plus the number of items in this page
+     */
+    public int getNextOffset() {
+        return offset + items.size();
+    }
+
+    /**
+     * Checks whether more items match the query after this page.
+     * Relies on {@link #getTotalCount()} being the full filtered total.
+     *
+     * @return true if the items of this page end before the total count
+     */
+    public boolean hasMore() {
+        return (long) offset + items.size() < totalCount;
+    }
 }
